The REST request filter takes the application and the security context from names in the servlet context, but does not deal with a name that leads nowhere. A missing security context is carried on into the session lookup and ends as a bare NullPointerException. A context that is not the internal implementation ends as a ClassCastException. A caller should get a clear 503 when no security context can be resolved, before any session is looked up or created. An absent application name should count as no application, and a non-internal context should simply have no existing session.

The filter reads two names from servlet-context attributes and turns each into an object through a repository. Neither read considers that the attribute may be absent, and the security context lookup does not consider that the name may match nothing. `SecurityContextFilter.detect` returns whatever `securityContexts.get(name)` gives back, and `getExistingSession` then casts that value and calls `getExistingSessionFor` on it. A null passes the cast without complaint and fails on the call.

Take a servlet context whose security context name is `portal` while no such context exists any more. The repository probably answers null for an unknown name, since `get` returns the context directly and not an `Optional`. Under the present lines `detect` hands that null on, `getExistingSession` casts it, and the call on `ctx` throws a NullPointerException. The caller sees an internal error, and whoever reads the trace is pointed at session code although the real cause is the unresolved name. Under the new lines `detect` throws a `ServiceUnavailableException` with the message "Security context 'portal' is not available", and the session lookup is never reached.

The second gap is the cast itself. The comment above it already admits that any implementation other than `ISecurityContextInternal` fails with a ClassCastException. The only thing the cast is for is asking whether this HTTP request already has a session. A context that cannot answer that question has no existing session to offer, and the method's return type already has a way to say so. Returning `Optional.empty()` puts such a context on the same path as a request that arrives without a session, and `SessionFilter` decides from there.

For the missing security context I choose 503 over 404 or a plain 500. The request has reached a deployed servlet context, so the URL itself is not wrong, and a 404 would send the client looking for a typing mistake. A 500 is what an unhandled NullPointerException amounts to and says nothing. The fault lies in the state of the server, and it may pass once the context is there again, which is what 503 expresses. `ServiceUnavailableException` comes from JAX-RS, which the class already builds on, so the runtime turns it into a response without any extra mapping.

The check belongs in `SecurityContextFilter.detect` and not in `getExistingSession`. If `getExistingSession` answered a null context with an empty result, `SessionFilter` would still receive the null context and probably fail a step later when it tries to make a session. Stopping at the point of resolution means everything after it can rely on a real context. It also means that no session is created for a request that cannot be served.

The application deserves different treatment. The comment before the role check says that a null application is an accepted state when the name matches nothing, and that it matters only when the method lists roles. Endpoints that need no application may well depend on that, so I do not turn a missing application into an error. What I do change is the absent attribute: today null goes straight into `apps.findByName`, and whether that yields an empty result or an exception is up to the repository. With the new lines an absent name never reaches the repository and the application is null, just as for an unknown name.

Both lookups read a servlet-context attribute and cast it to `String`, so I give them one small helper, `servletContextName`, that returns an `Optional<String>`. Each caller then has to say what absence means for it: the application side falls through to `orElse(null)`, the security context side throws. The attribute names stay exactly as they are, because whatever sets them up relies on those strings. The cast to `String` stays too, so an attribute of the wrong type still fails loudly.

For an absent security context name I use a separate message, "No security context is configured for this servlet context". An attribute that was never set is a set-up mistake, while a name that matches nothing points to a context that was removed or is not there yet. Telling the two apart saves a step when someone investigates. A lookup with a null key could in theory return some default context today, but that is unlikely and still has to be checked against the repository.

The new rejection happens before `ivyScope.push`, so the request scope stays unfilled in that case. The class comment says the scope is set even when the login and role checks reject a request. That remains true for those checks, but a reader could take it as covering every rejection, so the comment now names the 503 case as well. The comment on the null application also has to mention the absent attribute. The application is still resolved first, so its request property is still set before the 503 is raised.

For a request with both names present, a known context and the internal implementation, the steps and their results are the same as before. `RestCoreClasses` registers the filter by its class, and neither the class name nor the way it is constructed changes, so that registration is unaffected.

Tests should pin down four cases. An unknown security context name and an absent one each give a 503, with no session looked up and nothing pushed into the scope. An absent application name leads to a null application without a call to the repository, and a method without roles still runs. A context that implements only `ISecurityContext` reaches `SessionFilter` with an empty existing session in place of a ClassCastException. An ordinary request with an existing session should still get exactly that session back.

@@ -4,6 +4,10 @@
  * context from servlet-context attributes, finds or creates the session, and pushes all three into
  * the ivy request scope. The scope is filled before the login and role checks, so it is set even
  * when those checks reject the request.
+ *
+ * A request whose security context cannot be resolved is answered with 503 (service unavailable).
+ * That happens before the session lookup, so no session is created and the scope stays unfilled.
+ * A missing application is no error here, because not every resource method needs one.
  */
 package ch.veltavan.ivy.engine.rest.service.jersey.security;
 
@@ -22,6 +26,7 @@
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Priorities;
+import javax.ws.rs.ServiceUnavailableException;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.ResourceInfo;
@@ -53,6 +58,8 @@
     // Also stores the application as a request property under the IApplication class name for
     // later readers.
     IApplication application = new AppFilter().detect(request);
+    // Throws ServiceUnavailableException when there is no security context, so securityContext is
+    // never null after this line and no session is looked up or created without one.
     ISecurityContext securityContext = new SecurityContextFilter().detect();
 
     // SessionFilter throws NotAuthorizedException when no session can be found or made, so
@@ -63,17 +70,17 @@
     ivyScope.push(request, application, sessionResult);
 
     bouncer.checkLoggedIn(sessionResult.session());
-    // application is null when the name attribute matches no application; it is only used when the
-    // method lists roles.
+    // application is null when the name attribute is absent or matches no application; it is only
+    // used when the method lists roles.
     bouncer.checkRoleRestrictions(application, sessionResult.session());
   }
 
   private class AppFilter {
 
     private IApplication detect(ContainerRequestContext request) {
-      String name = (String) httpRequest.getServletContext()
-        .getAttribute("ch.veltavan.ivy.application.IApplication.Name");
-      IApplication app = apps.findByName(name).orElse(null);
+      IApplication app = servletContextName("ch.veltavan.ivy.application.IApplication.Name")
+        .flatMap(name -> apps.findByName(name))
+        .orElse(null);
       request.setProperty(IApplication.class.getName(), app);
       return app;
     }
@@ -82,16 +89,33 @@
   private class SecurityContextFilter {
 
     private ISecurityContext detect() {
-      String name = (String) httpRequest.getServletContext()
-              .getAttribute("ch.veltavan.ivy.security.ISecurityContext.Name");
-      return securityContexts.get(name);
+      String name = servletContextName("ch.veltavan.ivy.security.ISecurityContext.Name")
+              .orElseThrow(() -> new ServiceUnavailableException(
+                      "No security context is configured for this servlet context"));
+      ISecurityContext securityContext = securityContexts.get(name);
+      if (securityContext == null) {
+        throw new ServiceUnavailableException("Security context '" + name + "' is not available");
+      }
+      return securityContext;
     }
 
   }
 
+  /**
+   * Reads a name that was stored as attribute of the servlet context serving this request.
+   * @param attribute name of the servlet-context attribute
+   * @return the stored name, or empty if the attribute is not set
+   */
+  private Optional<String> servletContextName(String attribute) {
+    return Optional.ofNullable((String) httpRequest.getServletContext().getAttribute(attribute));
+  }
+
   private Optional<ISession> getExistingSession(ISecurityContext securityContext) {
-    // The cast relies on the repository returning an ISecurityContextInternal; any other
-    // implementation fails with ClassCastException.
+    // Only an ISecurityContextInternal can look up the session of an HTTP request. With any other
+    // implementation there is no existing session, and SessionFilter decides how to go on.
+    if (!(securityContext instanceof ISecurityContextInternal)) {
+      return Optional.empty();
+    }
     var ctx = (ISecurityContextInternal) securityContext;
     return ctx.getExistingSessionFor(httpRequest);
   }
